The navigation drawer shows the debug-info and feedback entries in dark gray, but the gray leaks onto other entries. When the list scrolls, or is redrawn after its contents change, a row view that once showed one of those two entries can be reused for an ordinary entry, and that entry then appears grayed out as well. Which entries look gray ends up depending on how the views were reused, not on what they say. Every row should show the layout's normal text color unless it is one of the two gray entries, however its view was reused.

Today getView reuses the row view it is given and, inside the drawerItems null check, finds the text view and compares the item text with the resolved DEBUG_INFO and FEEDBACK strings. When either matches, it calls setTextColor with R.color.darkgray. The if has no braces and no else. Nothing ever sets the color back, so once a row view has been gray it stays gray for every later item bound into it.

The icon handling a few lines further down already deals with reuse correctly: it finds the calendar icon by its tag, removes it, and adds it again only for the itinerary row. The text color needs the same treatment, so that each bind fully decides the color instead of relying on the view's history. That is the cause of the bug. Row state is partly reset on rebind, but the color never is.

A simple fix would hard-code a "normal" color in the else branch. I would rather not do that. The real default lives in drawer_list_item, probably as a ColorStateList that may have pressed or activated states. Hard-coding one color from resources would copy that value and flatten any states. So I keep the color list the text view had when it was inflated and put that same ColorStateList back on every row that is not one of the gray entries. This needs an import of android.content.res.ColorStateList and a field, defaultTextColors, on the adapter.

I capture defaultTextColors the first time getView reaches a text view, before any color is applied. All rows come from the same layout, so one value serves the whole adapter. The first view the adapter binds should be one it inflated itself, because setting a new adapter on a ListView probably clears its recycled views. So the captured colors are the untouched layout colors. I still guard the else branch on defaultTextColors being non-null, so the odd case where it is somehow missing leaves the color alone instead of failing.

The branching moves into a private helper, applyTextColor, placed next to addImageToText. It takes the text view and the item string. The gray branch keeps the same two TextUtils.equals comparisons against the resolved DEBUG_INFO and FEEDBACK strings, and the explanatory comment about matching rows by displayed text moves with them. getView then calls the helper with drawerItems.get(i) once. Putting the whole color decision in one method makes it plain that both outcomes are always covered. Nothing else in getView changes. The icon removal and re-adding, the setText call, and the returned view stay the same. The constructor signature, getCount, getItem and getItemId are also untouched, so the three activities that build this adapter from their item lists work exactly as before.

Here is an example. Take a list holding the itinerary, debug-info and settings strings, where the row view used for debug-info is later reused for settings. Today that settings row keeps darkgray, because the unbraced if is skipped for settings and nothing overwrites the earlier color. With the new lines, applyTextColor sees that settings matches neither gray entry and calls setTextColor(defaultTextColors), so settings shows the layout's normal color. A freshly inflated view bound to feedback turns dark gray both before and after the change.

One edge case needs care. Capturing the default lazily from a reused view could in principle record gray if the first text view the adapter saw had already been grayed. That would only happen if the very first view were reused from somewhere that set it gray. Since this adapter only grays views it has bound itself, and it captures before doing so, that should not happen. I keep the capture ahead of the first color call so the order is obvious.

A test should bind a debug-info item into a new row view and then rebind that same view with an ordinary item. It should assert that the text colors equal those of a freshly inflated drawer_list_item. A second case should bind feedback into a view that previously held an ordinary item and check that the color becomes darkgray.

@@ -9,6 +9,7 @@
 package com.amazon.trans.storeapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private final Context context;
 
     private List<String> drawerItems;
+
+    // Text colors of the row layout as inflated, restored on rows that are not grayed out so a
+    // recycled row does not keep the dark gray of a debug-info or feedback entry.
+    private ColorStateList defaultTextColors;
 
     public DrawerListItemsAdpater(final Context context, final List<String> items) {
         Log.d(TAG, "in constructor of DrawerListItemsAdpater");
@@ -70,11 +75,13 @@
         if (drawerItems != null) {
             TextView textView = (TextView) view.findViewById(R.id.drawer_list_item_text_view);
 
-            // Rows are recognised only by comparing their displayed text with the resolved drawer
-            // item strings.
-            if (TextUtils.equals(drawerItems.get(i), ResUtils.getString(DrawerItems.DEBUG_INFO.getItemText())) ||
-                    TextUtils.equals(drawerItems.get(i), ResUtils.getString(DrawerItems.FEEDBACK.getItemText())))
-                textView.setTextColor(ResUtils.getColor(R.color.darkgray));
+            // The first text view reached comes straight from the layout, before any color is
+            // applied, so its colors are the default that every other row must get back.
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+
+            applyTextColor(textView, drawerItems.get(i));
 
 
             // The icon's tag is the drawable id set in addImageToText. findViewWithTag compares
@@ -91,6 +98,18 @@
             textView.setText(drawerItems.get(i));
         }
         return view;
+    }
+
+    private void applyTextColor(TextView textView, String item) {
+
+        // Rows are recognised only by comparing their displayed text with the resolved drawer
+        // item strings. Both branches set a color, so a reused row never keeps the previous one.
+        if (TextUtils.equals(item, ResUtils.getString(DrawerItems.DEBUG_INFO.getItemText())) ||
+                TextUtils.equals(item, ResUtils.getString(DrawerItems.FEEDBACK.getItemText()))) {
+            textView.setTextColor(ResUtils.getColor(R.color.darkgray));
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     private void addImageToText(View item, int resource) {
